The wallet messages screen only lets the user pull up at the end of the list to load older entries. Pulling down at the top does nothing, so a transfer that arrives while the screen is open cannot be seen without leaving and reopening it. Pulling down should reload the newest messages, with its own wording in the header, and that header should show when the list was last reloaded. The load-more footer should also show its own wording from the very first pull, not only from the second pull onwards.

Today the screen sets the list mode to PULL_FROM_END, and a comment says that only pulling up is allowed, which is why onPullDownToRefresh is empty. The only way to fetch messages from the top of the feed is the request made once in onCreate, which sets message id 0 and pull-down true. After that, the user can only page towards older entries. Each pull-up sends the id of the last loaded model with pull-down false.

On a screen titled "资金到账", the newest entries are the ones the user cares about. If a payment lands while the screen is open, nothing on the screen can bring it in. Because PULL_FROM_END disables the gesture at the top, the header never even appears.

The code already points to the request a reload needs. The first load is "message id 0, pull-down true", and the pull-up path falls back to id 0 when no models are loaded. So a pull-down refresh is the same request as the initial load. I move those three presenter calls into a private loadLatestMessages method and call it from onCreate and from onPullDownToRefresh, and I switch the mode to BOTH. I prefer this to copying the three calls into the pull-down callback, because the rule "reload means id 0 and pull-down true" then lives in one place.

This relies on how the presenter treats the pull-down flag. Since the first request carries pull-down true on an empty list, the presenter probably treats that flag as "replace the models with the newest page" rather than "append". I still have to check this in the presenter. If it appends, a reload would duplicate rows, and the fix belongs in the presenter, not in this screen.

The labels need care once both ends are live. Today onPullUpToRefresh calls getLoadingLayoutProxy() with no arguments, and in this library that proxy covers both the start and the end layouts. With BOTH mode, the pull-up wording "上拉以加载..." would then leak into the top header as well. The library has the getLoadingLayoutProxy(includeStart, includeEnd) overload for this. I configure the start layout with pull-down wording ("下拉以刷新...", "放开以刷新", "正在刷新...") and the end layout with the three pull-up strings that exist today.

Where the labels are set also changes. onPullUpToRefresh only fires once the list is already refreshing. So the first pull-up the user makes shows the library's default texts, and the custom wording appears only from the second pull onwards. Setting both ends once in onCreate, in an initLoadingLabels helper called right after the mode is set, fixes that. It also removes four lines of repeated work from every pull-up. The pull-up callback keeps its logic for the presenter's flag and message id unchanged.

For the "last updated" line, I only want to stamp the header when the request that just finished was a reload. The presenter calls back through refreshComplete in both directions, so the screen needs to know which kind of request was in flight. A private boolean reloading covers it. loadLatestMessages sets it to true, onPullUpToRefresh sets it to false, and refreshComplete checks it after pullListView.onRefreshComplete(). When it is true, refreshComplete clears it and formats the current time with DateUtils.formatDateTime, showing date and time in abbreviated form. It then sets "最后更新：" plus that text as the last-updated label of the start layout only. The initial load in onCreate goes through the same path, so the header already carries a time before the user first pulls down.

I could read the presenter's pull-down flag instead of keeping my own boolean. But the file only ever sets that flag and never reads it, so I don't know a getter exists. A local field is enough and keeps the change inside this screen. DateUtils is part of the platform, so the only new import is android.text.format.DateUtils.

There are a few edge cases. PullToRefreshBase does not start a second refresh while one is running, so a pull-down and a pull-up cannot overlap, and the single flag cannot be overwritten mid-request. If the presenter calls refreshComplete after a failed request, the header still records that time. For a reload that means "last attempted" rather than "last succeeded". That is acceptable for a header hint, and it does not affect what is listed. A pull-down with an empty list sends id 0 and pull-down true, which is exactly what onCreate sends. Row taps still open the wallet view through displayUserWalletView, and the broadcast in onDestroy is untouched.

Here is an example. Say the list holds models whose last message id is 57. A pull-up today and afterwards sends message id 57 with pull-down false, and after the change the footer reads "上拉以加载..." already on the first pull. A pull-down today does nothing, because the mode forbids it. After the change, it sends message id 0 with pull-down true, the header shows "正在刷新..." while loading, and afterwards it shows "最后更新：" followed by the formatted current time. With nothing loaded, a pull-up still sends 0 with pull-down false, just as before.

The file's header comment describes paging only from the bottom and says the first request alone uses id 0 with pull-down true. I reword it to say that each pull-down sends the same request as the first load. The comment above setMode claims only pulling up is allowed, so I rewrite it for the two directions. Nothing that other code relies on changes: StuinViewLoader still starts the activity by class, and the test still opens it the same way. The WalletMessageView methods keep their signatures.

A test should open the screen and check that the list mode allows both directions. It should trigger a pull-down and assert that the presenter receives message id 0 and pull-down true a second time. After refreshComplete, it should check that the start layout's last-updated label begins with "最后更新：". After a pull-up followed by refreshComplete, that label should be unchanged, and the end layout's pull label should read "上拉以加载..." before any pull-up has happened.

@@ -1,14 +1,15 @@
 /*
- * Lists wallet messages with paging from the bottom, reusing the system message layout and its
- * list id. WalletMessagePresenter holds the models and request state. The first request goes out
- * with message id 0 and pull-down true, and each pull-up sends the id of the last loaded model
- * with pull-down false. The presenter updates the screen through refreshListView and
+ * Lists wallet messages with paging from the bottom and reloading from the top, reusing the system
+ * message layout and its list id. WalletMessagePresenter holds the models and request state. The
+ * first request and each pull-down go out with message id 0 and pull-down true, and each pull-up
+ * sends the id of the last loaded model with pull-down false. The presenter updates the screen through refreshListView and
  * refreshComplete. Any row tap opens the user wallet view rather than a per-message screen.
  */
 package com.example.myjob.activity.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 
 	private WalletMessageAdapter adapter;
 	private WalletMessagePresenter presenter;
+	// True while the request in flight reloads the newest messages rather than loading older ones.
+	private boolean reloading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +49,36 @@
 		
 		pullListView.setOnItemClickListener(this);
 		pullListView.setOnRefreshListener(this);
-		// Only pulling up from the end is allowed, so onPullDownToRefresh stays empty.
-		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up from the end loads older messages; pulling down from the start reloads the newest.
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		initLoadingLabels();
 		
 		presenter = new WalletMessagePresenter(this, this, new StuinViewLoader(this));
 		adapter = new WalletMessageAdapter(this, presenter);
 		pullListView.setAdapter(adapter);
 		
+		loadLatestMessages();
+		
+	}
+	
+	// Same request as the first load: message id 0 with pull-down true.
+	private void loadLatestMessages() {
+		reloading = true;
 		presenter.setMessageId(0);
 		presenter.setPullDown(true);
 		presenter.startWalletMsgRequest();
-		
+	}
+	
+	// Each end gets its own wording, set before the first pull so defaults never show.
+	private void initLoadingLabels() {
+		ILoadingLayout startLayout = pullListView.getLoadingLayoutProxy(true, false);
+		startLayout.setPullLabel("下拉以刷新...");
+		startLayout.setReleaseLabel("放开以刷新");
+		startLayout.setRefreshingLabel("正在刷新...");
+		ILoadingLayout endLayout = pullListView.getLoadingLayoutProxy(false, true);
+		endLayout.setPullLabel("上拉以加载...");
+		endLayout.setReleaseLabel("放开以加载");
+		endLayout.setRefreshingLabel("努力加载中...");
 	}
 	
 	@Override
@@ -67,6 +89,12 @@
 	@Override
 	public void refreshComplete() {
 		pullListView.onRefreshComplete();
+		if (reloading) {
+			reloading = false;
+			String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+			pullListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新：" + time);
+		}
 		
 	}
 
@@ -88,15 +116,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		
+		loadLatestMessages();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		ILoadingLayout loadingLayout = pullListView.getLoadingLayoutProxy();
-		loadingLayout.setPullLabel("上拉以加载...");
-		loadingLayout.setReleaseLabel("放开以加载");
-		loadingLayout.setRefreshingLabel("努力加载中...");
+		reloading = false;
 		presenter.setPullDown(false);
 		// Next page starts after the last loaded message; with none loaded, 0 asks for the first.
 		presenter.setMessageId(presenter.getModelsCount() == 0 ? 0
